When changing the password fails or goes only half right, the user often gets nothing useful. A success reply without data shows nothing at all, so the screen just sits there. A failure shows whatever message the server sent, which may be empty. A local error while building the request is only printed to the log. If the stored organization id or login token is missing, the request is sent anyway and is bound to be rejected. Every one of these cases should leave the user with a clear message, and a request that cannot succeed should not be sent.

Today `apiCall` puts the two passwords, the stored `organization_id` and the stored `login_token` into a JsonObject and always hands it to `RestClient`. `onSuccess` only acts when `result.getData()` is not null. In that case it calls the listener with a null intent and shows the server message in green. When data is null it does nothing. `onFail` shows `result.getMessage()` in red, and the `JsonSyntaxException` catch only prints a stack trace. So there are four ways for the user to get no message, or an empty one. A success reply without data is silent. A failure or success reply without a message gives a blank toast. A local exception is invisible. A missing session leads to a round trip that can only fail, followed by whatever the server says about it.

The comment above the request already says the id and token must be stored at login. That makes a missing value a known, checkable condition, so I want to catch it before anything goes over the network. I read both values up front. If either is null or only whitespace, I show a red toast asking the user to log in again and return without calling `RestClient`. I check null and empty both because I don't know which one `AppSharedPreferences.getString` returns for an absent key. It is probably an empty string, but null costs nothing to cover. The values I read are then the ones put into `postData`, so the keys and the payload the server receives stay the same. The comment that says "The request is always sent" is no longer true, so I reword it. It keeps the part that is still true: the method checks neither the network nor the passwords.

For replies I considered checking messages at each toast call, but that repeats the same null-and-blank test twice. A small private helper, `messageOrDefault`, returns the server message when it has text and a fixed fallback otherwise. A sibling `isBlank` serves both it and the session check. The fallback texts are private constants at the bottom of the class, next to the helpers. The file uses hard-coded text nowhere else, but it has no string resources to draw on either, so plain strings are the honest choice here.

The null-data success case needs a decision. Green would claim success the app cannot confirm. Calling the listener would tell the fragment the change is done when it may not be. So I show a fixed red message saying the change could not be confirmed, and the listener is not called, just as today. I deliberately ignore the server message in this case. A server that sent a success message without data would otherwise have that message shown in red, which reads as a contradiction. When data is present nothing changes: the listener is called with null, 0, null, then the green toast shows the server message, or a fixed "password has been changed" text if the message is blank.

`onFail` keeps the server message when there is one and falls back to a generic failure text otherwise. The listener stays silent on failure. The catch block keeps `printStackTrace` and also shows a red toast saying the request could not be sent, so a local error is no longer invisible.

Some examples. Suppose the stored login token is an empty string. Today a request goes out with `"login_token": ""`, and the user sees whatever rejection the server sends, possibly a blank red toast. With the new code no request is made, and the red toast reads "Your session has expired. Please log in again." Now suppose a failure Result carries a null message. Today that is a red toast with no text. With the new code it reads "Unable to change the password. Please try again."

A caller will notice three things. There is a red toast where there was none for a data-less success. There are fallback texts instead of blank toasts. And no request is made for a missing session. The fragment's call to `apiCall` with two strings and its `setOnGetDataListener(this)` work exactly as before, and no names change.

Tests should cover these points. A blank or missing organization id or token produces the session toast and no `RestClient` call. A success with null data produces the red confirmation message and no listener call. A success with data but a null message calls the listener and shows the green fallback. A failure with a whitespace-only message shows the failure fallback, while a failure with real text shows that text unchanged.

@@ -46,19 +46,26 @@
      */
     public void apiCall(String oldPassword, String newPassword) {
         // The organization id and login token are read from shared preferences, so they must be
-        // stored before this is called, at login.
+        // stored before this is called, at login. When either is missing the request is not sent
+        // and the user is asked to log in again.
+        String organizationId = sharedPreferences.getString("organization_id");
+        String loginToken = sharedPreferences.getString("login_token");
+        if (isBlank(organizationId) || isBlank(loginToken)) {
+            CustomToastMessage.animRedTextMethod(activity, MESSAGE_SESSION_MISSING);
+            return;
+        }
         JsonObject postData = new JsonObject();
         try {
             postData.addProperty("old_password", oldPassword);
             postData.addProperty("new_password", newPassword);
-            postData.addProperty("organization_id", sharedPreferences.getString("organization_id"));
-            postData.addProperty("login_token", sharedPreferences.getString("login_token"));
-            // The request is always sent. This method does not check the network and does not
-            // validate the passwords.
+            postData.addProperty("organization_id", organizationId);
+            postData.addProperty("login_token", loginToken);
+            // This method does not check the network and does not validate the passwords.
             new RestClient().apiCall(activity, this, RestClient.getClient().changePassword(postData), true);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            CustomToastMessage.animRedTextMethod(activity, MESSAGE_REQUEST_FAILED);
         }
     }
 
@@ -70,16 +77,19 @@
     @Override
     public void onSuccess(Result result) {
 
-        // A success result with null data does nothing, so there is no toast and no callback.
-        if (result.getData() != null) {
+        // A success result with null data cannot confirm the change, so the user is told in red
+        // and the listener is not called.
+        if (result.getData() == null) {
+            CustomToastMessage.animRedTextMethod(activity, MESSAGE_NOT_CONFIRMED);
+            return;
+        }
 
-            // The listener is optional here. It gets a null intent and only signals that the
-            // change is done.
-            if (onGetDataListener != null) {
-                onGetDataListener.onGetData(null, 0, null);
-            }
-            CustomToastMessage.animGreenTextMethod(activity, result.getMessage());
+        // The listener is optional here. It gets a null intent and only signals that the
+        // change is done.
+        if (onGetDataListener != null) {
+            onGetDataListener.onGetData(null, 0, null);
         }
+        CustomToastMessage.animGreenTextMethod(activity, messageOrDefault(result.getMessage(), MESSAGE_CHANGED));
     }
 
     /***
@@ -89,8 +99,26 @@
      */
     @Override
     public void onFail(Result result) {
-        // Shows the server message in red. The listener is not notified.
-        CustomToastMessage.animRedTextMethod(activity, result.getMessage());
+        // Shows the server message in red, or a generic text when it is empty. The listener is
+        // not notified.
+        CustomToastMessage.animRedTextMethod(activity, messageOrDefault(result.getMessage(), MESSAGE_CHANGE_FAILED));
+    }
+
+    private static final String MESSAGE_SESSION_MISSING = "Your session has expired. Please log in again.";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to send the change password request.";
+    private static final String MESSAGE_NOT_CONFIRMED = "The password change could not be confirmed. Please try again.";
+    private static final String MESSAGE_CHANGED = "Your password has been changed.";
+    private static final String MESSAGE_CHANGE_FAILED = "Unable to change the password. Please try again.";
+
+    /***
+     * Returns the server message, or the fallback when the server sent no text
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
